A section's id packs a duplicate counter into its top 16 bits and the name-derived id into the low 48, but the class only offers a way to bump that counter, never to read it. Code that needs to know whether a section is a repeat of an earlier same-named section, or which name id it shares, has to repeat the bit arithmetic itself. Sections should expose both parts directly.

Today the only code that understands the id layout is incrementDuplicate. It shifts m_lId right by 48 with >>>, masks with 0xffff to get the counter, throws CrException with "Too many sections with the same name." when the counter is already 0xffff, then increments it, shifts it back by 48 and ORs it with m_lId & 0x0000ffffffffffffL. The widths and masks appear only as inline literals in that method. The state manager calls incrementDuplicate when it meets a section whose name is already in use. After that, nothing can ask a Section how many times it was duplicated or what its underlying name id is without redoing this arithmetic.

I want three read-only accessors. getDuplicateCount returns bits 48-63 as an int. isDuplicate says whether that count is non-zero. getBaseId returns the low 48 bits. To keep these and incrementDuplicate from drifting apart, I will give the shift, the counter maximum and the low mask names as private constants beside NAME. incrementDuplicate will then use getDuplicateCount and getBaseId instead of its own copies of the masks. Another option is to leave incrementDuplicate alone and copy the literals into the new getters. That would leave two places encoding the same layout, which is exactly the awkwardness I am trying to remove. The constants stay private because callers should depend on the accessors, not on the bit positions.

incrementDuplicate must keep its behaviour exactly. Under the current lines, 0x0001000000000005 becomes 0x0002000000000005. With the new lines, getDuplicateCount gives 1, it is incremented to 2, shifted back to 0x0002000000000000 and ORed with getBaseId's 0x5, which gives the same 0x0002000000000005. For 0xffff000000000005 both versions read 0xffff, hit the equality check and throw the same message before touching m_lId. The count comes back as an int from 0 to 65535, and comparing it with the long constant 0xffff is the same test as before. Because the increment happens in a long and the limit check rules out overflow past 16 bits, the shifted value never spills into the sign in a way that differs from today. The new getters only read m_lId, so ids, toStringId's "S" plus hex form and getImageId's "I" prefix all stay the same. The JavaScript and HTML that callers build from those strings are unaffected.

One edge case is a section that incrementDuplicate has never touched. Its count is whatever the top 16 bits of the assigned id hold. That is probably zero, since the layout reserves those bits for the counter, but getDuplicateCount reports what is actually there rather than assuming it. isDuplicate is defined purely as a count other than zero, so it follows the same rule.

A test should cover several cases. A fresh id with clear top bits should report count 0, isDuplicate false and getBaseId equal to the id. After one incrementDuplicate the count should be 1 and the base id unchanged. After 0xffff increments the next call should throw, with the count and base id still intact. getIdAsString should be the same before and after this work for any given sequence of calls.

@@ -12,6 +12,10 @@
 public class Section extends Tag
 {
     public static final String NAME = "Section";
+
+    private static final int DUPLICATE_SHIFT = 48;
+    private static final long DUPLICATE_MAX = 0xffff;
+    private static final long BASE_ID_MASK = 0x0000ffffffffffffL;
 
     public Section(final HashMap<String, String> oAttributes)
     {
@@ -76,18 +80,39 @@
      */
     public void incrementDuplicate()
     {
-        long lCount = m_lId;
+        long lCount = getDuplicateCount();
 
-        lCount = (lCount >>> 48) & 0xffff;
-
-        if( lCount == 0xffff )
+        if( lCount == DUPLICATE_MAX )
             throw new CrException("Too many sections with the same name.");
 
         ++lCount;
 
-        lCount <<= 48;
+        m_lId = (lCount << DUPLICATE_SHIFT) | getBaseId();
+    }
 
-        m_lId = lCount | (m_lId & 0x0000ffffffffffffL);
+    /**
+     * Returns the duplicate counter held in bits 48-63 of the id, so 0x0002000000000005 gives 2.
+     */
+    public int getDuplicateCount()
+    {
+        return (int)((m_lId >>> DUPLICATE_SHIFT) & DUPLICATE_MAX);
+    }
+
+    /**
+     * True when the duplicate counter is non-zero, i.e. another section with the same name came first.
+     */
+    public boolean isDuplicate()
+    {
+        return getDuplicateCount() != 0;
+    }
+
+    /**
+     * Returns the low 48 bits of the id, shared by all sections with the same name,
+     * so 0x0002000000000005 gives 0x5.
+     */
+    public long getBaseId()
+    {
+        return m_lId & BASE_ID_MASK;
     }
 
     @Override protected String toStringId(final long lId)
